The profile screen test repeats the same mechanics for every edit: tap the row, fill or toggle the editor, press that editor's save button, then wait on a condition that casts a view lookup to TextView and reads its text. The name flow is written out twice, and the label is read three times with slightly different calls. The steps the header promises are hard to see, and a new case means copying the long lines again. The test should state each edit as one step and each wait as one step. Every check it makes today must stay exactly as strict.

The test runs one scenario. A signed-up user reaches home, jumps to the profile screen, saves a first name, saves a gender, and then tries to save an empty name that must be refused. Each of the three edits is spelled out by hand. It clicks `R.id.fragment_profile_name` or `R.id.fragment_profile_gender` to open the editor, sets the `EditText` at `R.id.account_name` or clicks a toggle, and then clicks `R.id.account_action_save1` or `R.id.account_action_save2`. The header comment already describes this order as the same for every edit, but the body does not read that way. The name sequence appears twice almost word for word, differing only in the string passed to `setText`.

The waits repeat too. Both `AppLauncher.idleUntil` calls that follow a save combine a check on the server-side `account` field with a check that a display label shows some text. That label check is a long expression: `((TextView) view.findViewById(...)).getText()` fed to `contentEquals`. The final assertion on the display name reads the same label again, this time with `getText().toString()`. So there are two ways of writing "what does this label show", and the waits are long wrapped lines where the meaningful values ("Ann", "Female", the label id) are easy to miss.

I want the body to read as the steps the header lists. I will add private static helpers in the test class. `saveName(view, name)` opens the name row, sets the field and presses the name editor's save button. `saveGender(view, toggleId)` does the same for the gender row with the toggle passed in. `shownText(view, id)` returns a label's text as a `String`. `idleUntilSaved(savedOnServer, view, labelId, expected)` idles until the server-side condition holds and the label shows the expected text. The server condition stays at the call site as a `java.util.function.BooleanSupplier`. That is the only thing that differs in kind between the two waits: one compares `account.firstName`, the other compares `account.gender` against `Integer.valueOf(2)`. `BooleanSupplier` comes from the standard library, so it needs one new import.

I considered folding the server check into the helper too, for example by passing a field name or a getter. The two fields have different types, and the gender check carries the "2: female on the server" comment, which belongs next to the value. A supplier keeps each comparison visible where it is made. I also considered having `idleUntilSaved` take whatever functional type `AppLauncher.idleUntil` accepts. That type is defined elsewhere and I would be guessing its name. Wrapping in a fresh lambda inside the helper only relies on `idleUntil` accepting a lambda, which the current calls already do. The helper declares `throws Exception`, because `idleUntil` probably may throw a checked exception, and the test method already declares it.

Behaviour has to stay identical, since this is a test and no check may weaken. The label comparison changes from `"Ann".contentEquals(label.getText())` to `"Ann".equals(label.getText().toString())`. For any `CharSequence`, including spanned text, these agree: both compare the characters exactly. `TextView.getText()` does not return null, so calling `toString()` adds no failure mode. The wait still requires both sides at once, server and label, joined with `&&`, and the server side is evaluated first as before. The final assertions keep comparing the local identity, the label and `account.firstName` against "Ann" with `assertEquals`, and the plain looper idle before them stays.

Take the first save as an example. Today the test clicks the name row, sets "Ann", clicks save1, and waits for `"Ann".equals(account.firstName)` and for the display-name label to contain exactly "Ann". With the helpers, `saveName(view, "Ann")` performs the same two clicks and `setText` in the same order. `idleUntilSaved` waits for the same supplier to return true and for `shownText` of `R.id.fragment_profile_display_name` to equal "Ann". If the label showed "Ann " with a trailing space, both versions would keep idling, because neither trims.

Take the refused save as a second example. Today it clicks the name row, sets "", and clicks save1. `saveName(view, "")` does exactly that, so the same path is exercised and the existing comment "Same path as the first save, but with an empty field" stays true. It now sits directly above the call. The display assertion becomes `assertEquals("Ann", shownText(view, R.id.fragment_profile_display_name))`, which compares the same `String` as before.

The lambdas capture `account` and `view`, which are effectively final locals, as they already are. Inside `idleUntilSaved`, the lambda captures only the parameters, which are never reassigned. The class keeps its name, annotations and single public test method, so how the runner finds it does not change. The two shadow classes from the other test are still referenced the same way.

There is nothing new to pin down in a separate test. The point is that this scenario reads as its three steps, so the next case added (another gender, or a name with spaces) is one `saveName` or `saveGender` call plus one `idleUntilSaved`, rather than another block of casts and view lookups.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** A signed-in user edits name and gender on the profile screen; both are saved on the server and shown again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
@@ -46,35 +48,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = FlowStack.getCurrentFragment().requireView();
 
-        view.findViewById(R.id.fragment_profile_name).performClick();
-        ((EditText) view.findViewById(R.id.account_name)).setText("Ann");
-        view.findViewById(R.id.account_action_save1).performClick();
+        saveName(view, "Ann");
         // Waits for both the server field and the display label, since a save could reach one
         // before the other.
-        AppLauncher.idleUntil(() -> "Ann".equals(account.firstName)
-                && "Ann".contentEquals(((TextView) view.findViewById(R.id.fragment_profile_display_name)).getText()));
+        idleUntilSaved(() -> "Ann".equals(account.firstName), view, R.id.fragment_profile_display_name, "Ann");
 
-        view.findViewById(R.id.fragment_profile_gender).performClick();
-        view.findViewById(R.id.accountFemaleGenderToggleButton).performClick();
-        view.findViewById(R.id.account_action_save2).performClick();
-        AppLauncher.idleUntil(() -> Integer.valueOf(2).equals(account.gender) // 2: female on the server
-                && "Female".contentEquals(((TextView) view.findViewById(R.id.fragment_profile_display_gender)).getText()));
+        saveGender(view, R.id.accountFemaleGenderToggleButton);
+        idleUntilSaved(() -> Integer.valueOf(2).equals(account.gender), // 2: female on the server
+                view, R.id.fragment_profile_display_gender, "Female");
         // The gender save must not change the name stored on the server.
         assertEquals("Ann", account.firstName);
 
         // An empty name is refused: the screen and the local profile keep the saved name.
-        view.findViewById(R.id.fragment_profile_name).performClick();
-        ((EditText) view.findViewById(R.id.account_name)).setText("");
         // Same path as the first save, but with an empty field, which must be refused.
-        view.findViewById(R.id.account_action_save1).performClick();
+        saveName(view, "");
         // A plain idle rather than idleUntil: nothing is expected to change, so there is no
         // condition to wait on.
         shadowOf(Looper.getMainLooper()).idle();
         // The local profile, the display label and the server account are all checked, so a
         // refusal at any one of them fails the test.
         assertEquals("Ann", Smore.getInstance().getAppUser().getIdentity().getFirstName());
-        assertEquals("Ann", ((TextView) view.findViewById(R.id.fragment_profile_display_name)).getText().toString());
+        assertEquals("Ann", shownText(view, R.id.fragment_profile_display_name));
         assertEquals("Ann", account.firstName);
         server.stop();
     }
+
+    /** Opens the name editor, enters the given text and presses the name editor's save button. */
+    private static void saveName(View view, String name) {
+        view.findViewById(R.id.fragment_profile_name).performClick();
+        ((EditText) view.findViewById(R.id.account_name)).setText(name);
+        view.findViewById(R.id.account_action_save1).performClick();
+    }
+
+    /** Opens the gender editor, taps the given toggle and presses the gender editor's save button. */
+    private static void saveGender(View view, int toggleId) {
+        view.findViewById(R.id.fragment_profile_gender).performClick();
+        view.findViewById(toggleId).performClick();
+        view.findViewById(R.id.account_action_save2).performClick();
+    }
+
+    /** Idles until the server account reports the save and the given label shows the expected text. */
+    private static void idleUntilSaved(BooleanSupplier savedOnServer, View view, int labelId, String expected)
+            throws Exception {
+        AppLauncher.idleUntil(() -> savedOnServer.getAsBoolean() && expected.equals(shownText(view, labelId)));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
